The blocking send helpers can hang the calling thread forever. The callback form of `sendObject` waits on its worker with no limit, and `sendUbaObject` calls the sender directly on the caller's thread. If the server accepts the connection but never answers, the caller never gets control back.

Callers need a way to give both blocking sends an upper bound in milliseconds. On expiry, the callback variant should report failure the same way it does when no response arrived. The UBA variant should return its existing failure code, 418. Calls that pass no limit must behave exactly as today.

Both `sendObject` overloads funnel into the five-argument version. That version hands the actual network call to a freshly created cached thread pool and then parks the calling thread on `waiter.acquire()`. Only the semaphore being released, or an interrupt of the waiting thread, ends that wait. If the network call inside the worker stalls, the caller stalls with it, indefinitely. The javadoc calls this "a blocking request", and that is accurate, but nothing bounds how long it blocks. `sendUbaObject` is worse in one sense: it calls `SenderService.getInstance().sendObject` right on the caller's thread. Its only escape is an exception, which it turns into 418.

For a UI or lifecycle-driven caller, "wait as long as it takes" is rarely acceptable. A small, opt-in timeout is the natural next option for these two methods. The infrastructure is already half there: the callback path already runs the work on another thread and synchronises through a `Semaphore`. `Semaphore` has a timed `tryAcquire(long, TimeUnit)`, so the wait itself becomes bounded with a one-line switch.

For the callback path, I keep the existing five-argument signature and move its body into a six-argument overload that takes `theTimeoutMillis`. The five-argument method delegates with 0. I also add a four-argument convenience form, `sendObject(bytes, url, callback, timeoutMillis)`, next to the existing three-argument one, mirroring how the three-argument form passes null for the unused app id and password. Overload resolution stays unambiguous because every variant has a different arity. Every existing call keeps compiling and lands on the same code with a zero timeout.

A timeout of zero or less means "no limit" and keeps `waiter.acquire()` exactly as today. I prefer that to throwing on a negative value. Throwing would need a new `MultipartRequestException` with its own tag and message texts, and the other fixed messages in this class come from the encrypted string table that I am not going to extend. Treating non-positive values as "unbounded" also matches what a caller passing 0 most plausibly means.

On expiry, the caller has to hear something, and the callback map must have the shape callers already handle. I do not want to invent new map keys next to the existing encrypted ones. The method already has a branch for exactly this situation: the final `else` runs when neither `errors` nor `results` holds anything, meaning no response came back. A timeout is semantically that case. So I record a `timedOut` flag and guard the first two branches with `!timedOut`. A timed-out request then always falls through to that final branch. I add a comment there so the next reader knows timeouts land in it too.

The guard also matters for correctness beyond wording. After a timeout, the worker is still alive and may append to `results` or `errors` at any moment, and those are plain `ArrayList`s with no happens-before edge to the caller. Because the caller never reads either list once `timedOut` is set, that race cannot surface. Without a timeout, the semaphore release still orders the writes before the reads, as it does today.

To abandon the stalled work, I need a handle on it. Today the `Future` from `Executors.newCachedThreadPool().submit(...)` is discarded, and so is the pool. I keep both in locals: `executor` and `pending`. On timeout I call `pending.cancel(true)`, which interrupts the worker. Whether the underlying connection honours the interrupt depends on `SenderService`, and probably it does not abort a blocking socket read immediately. Still, it is the best signal available from here. I also call `executor.shutdown()` right after submitting. That does not affect the running task, but it lets the pool's thread end once the task finishes instead of idling in a pool nobody can reach.

The interrupted case keeps its current comment and behaviour. If `acquire` or `tryAcquire` is interrupted, `timedOut` stays false, and the method still tries to parse whatever response is there, as the comment promises. I deliberately leave that alone, since changing it is not part of this option.

For `sendUbaObject`, I add a three-argument overload with `theTimeoutMillis`. With zero or less, it simply returns `sendUbaObject(theBytes, theUrl)`, so the old behaviour is literally the same code. With a positive value, it submits a `Callable<Integer>` to a new cached pool, shuts the pool down, and waits with `Future.get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels the task and returns 418, the value the method's javadoc already defines as "sending failed". On interruption it restores the interrupt flag, cancels, and returns 418. Any other exception also maps to 418. In practice the inner method already swallows sender exceptions, so this is mostly defensive.

Inside that worker, I call `Looper.prepare()` before delegating. Both existing background paths in this class prepare a Looper before calling `SenderService.getInstance().sendObject`, so the sender probably expects one on its thread. Each call gets a brand-new pool whose threads have never had a Looper, so `prepare` cannot trip over an already prepared thread.

I considered giving `sendBytes` a timeout as well and decided against it. It already returns a `Future<byte[]>`, and callers can bound it themselves with `get(timeout, unit)`. Adding an option there would duplicate what the standard API gives them. The three-argument and five-argument `sendObject` bodies, with their state arithmetic, stay untouched apart from the five-argument body moving under the new signature.

Two examples. A caller does `sendObject(bytes, url, cb, 5000)` against a server that accepts the connection and never replies. Today the equivalent call never returns. With the new lines, `tryAcquire` returns false after 5000 ms, `timedOut` is true, and `pending` is cancelled. Both guarded branches are skipped, the final `else` builds its error map, and `cb.onSendComplete` receives it on the calling thread. The same caller passing 0 goes through `waiter.acquire()` and behaves exactly as the three-argument call does today. A call to `sendUbaObject(bytes, url, 2000)` against the same silent server returns 418 after two seconds. The same call against a healthy server returns the real status, such as 200, as soon as the worker finishes.

Tests should pin down several things. A non-positive timeout must route through the unbounded path with identical results. A slow sender must yield exactly one callback invocation carrying the "no response" map. A response that arrives just before the deadline must still be parsed normally, through `handlePayload` for a 200 and through the non-OK map otherwise. The callback must never fire twice, even when the worker completes after the timeout. For `sendUbaObject`, tests should cover 418 on timeout, the real code when the sender answers in time, and the interrupt flag being preserved when the waiting thread is interrupted.

The only new imports are `ExecutorService`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already draws on. No wire format, map key, or message text changes. Callers that ignore the new overloads see no difference.

@@ -17,9 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Multipart Utility
@@ -224,7 +227,41 @@
 		sendObject(theBytes, theUrl, null, null, theCallback);
 	}
 
+	/**
+	 * Send a blocking request that waits at most the given time for the server
+	 *
+	 * @param theBytes			an array of bytes to be sent on the network
+	 * @param theUrl 			the url to call and send the bytes
+	 * @param theCallback		receives a String -> Object map related to the status of the request
+	 * @param theTimeoutMillis	how long to wait for the response, in milliseconds; zero or less waits as long as it takes
+	 *
+	 * @throws MultipartRequestException This exception is thrown if the required fields are not provided
+	 *
+	 * @see Map
+	 */
+	public static void sendObject(final byte[] theBytes, final String theUrl, sendObjectCallback theCallback, final long theTimeoutMillis) throws MultipartRequestException{
+		sendObject(theBytes, theUrl, null, null, theCallback, theTimeoutMillis);
+	}
+
 	public static void sendObject(final byte[] theBytes, final String theUrl, final String theAppId, final String thePassword, final sendObjectCallback theCallback) throws MultipartRequestException{
+		sendObject(theBytes, theUrl, theAppId, thePassword, theCallback, 0);
+	}
+
+	/**
+	 * Send a blocking request that waits at most the given time for the server.
+	 * When the time runs out the request is abandoned and the callback receives
+	 * the same map as for a request that got no response.
+	 *
+	 * @param theBytes			an array of bytes to be sent on the network
+	 * @param theUrl 			the url to call and send the bytes
+	 * @param theAppId 			not used
+	 * @param thePassword 		not used
+	 * @param theCallback		receives a String -> Object map related to the status of the request
+	 * @param theTimeoutMillis	how long to wait for the response, in milliseconds; zero or less waits as long as it takes
+	 *
+	 * @throws MultipartRequestException This exception is thrown if the required fields are not provided
+	 */
+	public static void sendObject(final byte[] theBytes, final String theUrl, final String theAppId, final String thePassword, final sendObjectCallback theCallback, final long theTimeoutMillis) throws MultipartRequestException{
 			if(theBytes == null) {
 				MultipartRequestException missingBytes = new MultipartRequestException(StringDecryptor.decryptShort("",(char)173,(char)4), StringDecryptor.decryptShort("",(char)108,(char)1),StringDecryptor.decryptShort("",(char)126,(char)0));
 				if ((((seedOffset+stateCode)*stateCode)%checkDivisor != expectedState)){
@@ -247,7 +284,8 @@
 			final Semaphore waiter = new Semaphore(0);
 			final List<Pair<Integer, byte[]>> results = new ArrayList<>();
 			final List<Map<String, Object>> errors = new ArrayList<>();
-			Executors.newCachedThreadPool().submit(new Callable<byte[]>() {
+			ExecutorService executor = Executors.newCachedThreadPool();
+			Future<byte[]> pending = executor.submit(new Callable<byte[]>() {
 				public static int state = 85;
 				public static int divisor = 2;
 				public static int seed = 1;
@@ -284,18 +322,29 @@
 					return null;
 				}
 			});
-
+			executor.shutdown();
+
+			boolean timedOut = false;
 			try {
-				waiter.acquire();
+				if (theTimeoutMillis > 0) {
+					timedOut = !waiter.tryAcquire(theTimeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					waiter.acquire();
+				}
 			} catch (InterruptedException ie) {
 				//Dunno what to do here - we still try to parse response if there is one.
 			}
 
-			if(errors.size() > 0){
+			if (timedOut) {
+				// Abandon the request; whatever it produces later is never read
+				pending.cancel(true);
+			}
+
+			if(!timedOut && errors.size() > 0){
 				Map<String, Object> toSend = errors.get(0);
 
 				theCallback.onSendComplete(toSend);
-			} else if(results.size() > 0){
+			} else if(!timedOut && results.size() > 0){
 				Pair<Integer, byte[]> pair = results.get(0);
 				if(pair.second == null){
 					
@@ -347,6 +396,7 @@
 					}});
 				}
 			} else {
+				// No response, either none came back or the wait timed out
 				Map<String,Object> errorMap = new HashMap<>();
 				errorMap.put(StringDecryptor.decryptLong("",(char)190,(char)181,(char)3), StringDecryptor.decryptShort("",(char)149,(char)4));
 				errorMap.put(StringDecryptor.decryptLong("",(char)50,(char)25,(char)1),StringDecryptor.decryptShort("",(char)117,(char)5));
@@ -384,4 +434,41 @@
         }
 		return httpResponse;
 	}
+
+	/**
+	 * Send a blocking request that waits at most the given time for the server
+	 *
+	 * @param theBytes			an array of bytes to be sent on the network
+	 * @param theUrl 			the url to call and send the bytes
+	 * @param theTimeoutMillis	how long to wait for the response, in milliseconds; zero or less waits as long as it takes
+	 *
+	 * @return The HTTP response code, or 418 if sending failed or timed out
+	 */
+
+	public static int sendUbaObject(final byte[] theBytes, final String theUrl, final long theTimeoutMillis){
+		if (theTimeoutMillis <= 0) {
+			return sendUbaObject(theBytes, theUrl);
+		}
+		ExecutorService executor = Executors.newCachedThreadPool();
+		Future<Integer> pending = executor.submit(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Looper.prepare();
+				return sendUbaObject(theBytes, theUrl);
+			}
+		});
+		executor.shutdown();
+		try {
+			return pending.get(theTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException aTimeout) {
+			pending.cancel(true);
+			return 418;
+		} catch (InterruptedException anInterrupt) {
+			Thread.currentThread().interrupt();
+			pending.cancel(true);
+			return 418;
+		} catch (Exception anException) {
+			return 418;
+		}
+	}
 }
